The video list for a playlist remembers which videos were opened and the rows show that mark, but the screen gives no overview of how far through the playlist a child is. Once a video is marked as watched, it stays marked forever. A parent who wants to replay a playlist from scratch, or who opened a video by mistake, cannot clear the mark. A long press on a row does nothing. The screen should show how many videos are watched and let the user play, mark or unmark a video, or clear every mark for the playlist. The saved flags file must keep its current format.

Today the watched state is driven entirely by the normal tap. The click listener calls `adManager.showInterstitial()` and sets `playedFlags[position]` to "1". It writes the whole array back with `AppUtils.writeLinesToFile` under the trimmed `albumKey`, records `lastPlayedIndex` and starts the player with the row's URL and title. The other thing that touches the flags is the loader. It reads them back with `AppUtils.readLinesFromFile`, or fills a fresh array with "" when nothing is returned. No path ever turns a "1" back into anything else. No long-click listener is registered on `listView`, so a long press falls through to the platform and does nothing.

The screen also says nothing about progress. The action bar shows only the album name from `setTitle(album.getName())`. While `LoadVideosTask` runs, the only sign of activity is the progress bar. When both links fail, `onPostExecute` shows the connection error dialog and hides the progress bar. Behind the dialog, the screen shows an empty list with a title and no explanation.

I want three visible outcomes. First, an action bar subtitle that reads "Loading videos..." while the task runs, "No videos available" after a failure, and "N of M watched" once the rows are bound. Second, that count stays current: after the player returns, and after any mark changes. Third, a long-press menu on each row with three items. "Play" does exactly what a tap does. The second item is "Mark as watched" or "Mark as unwatched", depending on the row's current flag. "Clear all watched marks" resets every flag for the album and confirms with a short toast.

To avoid two copies of the play logic, I move the body of `onItemClick` into a private `playVideo(int position)`. The tap listener and the "Play" menu item both call it. The order inside stays the same: interstitial, set flag, write file, set `lastPlayedIndex`, then start `YoutubePlayVideoActivity` with the "url" and "KEY_ACTIVITY_TITLE" extras. The player therefore receives exactly what it receives today. I replace the literal "1" with a `FLAG_WATCHED` constant whose value is still "1". Unmarking writes "", which is what the loader already uses for a fresh, unwatched album. The stored file format does not change: each line is still either "1" or "", in row order.

After a toggle or a clear, the flags must be saved and the list redrawn right away. The user has not left the activity, so the `onResume` path through `refreshAdapter` would not fire. A helper writes the array with the same `writeLinesToFile` call the tap uses. It then calls `adapter.notifyDataSetChanged()` when the adapter exists and refreshes the subtitle. The adapter was constructed with the `playedFlags` array itself, so it very probably reads the flags through that reference. Mutating the entries and notifying should then redraw the marks without building a new adapter. That still has to be checked against the adapter, but it is the same assumption `refreshAdapter` already makes after a tap.

I considered rebuilding the flags array on a clear instead of overwriting its entries. That would break the shared reference the adapter holds, and the clear would no longer show. Overwriting each slot with "" keeps the same array object and keeps the array length the loader chose.

The subtitle count walks the flags only up to `videoItems.size()` and also stays below `playedFlags.length`. The flag array is sized to the full item count, while `videoItems` only holds items that parsed fully. If the file load threw inside the background task, `playedFlags` could also be a stale array from an earlier album, because it is static. Bounding by both lengths keeps the count from running past either array. The count only looks at row positions, which are the only positions a tap or long press can mark watched. If `playedFlags` is null, for instance when the load threw before any album set it, the helper does nothing. The subtitle then simply keeps its last text.

Worked example: an album with five parsed rows and saved flags "1", "", "1", "", "". Today the action bar shows just the album name, and long-pressing row 0 does nothing. With the new code, the subtitle reads "2 of 5 watched" once the list binds. Long-pressing row 0 offers "Play", "Mark as unwatched" and "Clear all watched marks". Choosing the second option saves "", "", "1", "", "" and changes the subtitle to "1 of 5 watched". Row 0 is redrawn without its mark. Choosing "Clear all watched marks" from any row saves five empty lines, shows the toast and sets the subtitle to "0 of 5 watched".

Second example: a playlist of three items where the second lacks `thumbnails.maxres`. There are two rows and three flag slots. Tapping row 1 plays item 2 and sets `playedFlags[1]` to "1", exactly as now. On return, `refreshAdapter` redraws and the subtitle reads "1 of 2 watched". The third flag slot is never counted, because the count stops at two rows.

`refreshAdapter` gains one call to the subtitle helper inside its existing condition. The count is therefore refreshed in the same situation the list is redrawn: a video was opened and the adapter is bound. It then resets `lastPlayedIndex` as before. `onPostExecute` sets the failure subtitle next to the error dialog. The success branch refreshes the count right after `setAdapter`, inside the same UI-thread runnable. `onPreExecute` sets the loading text next to showing the progress bar. `getActionBar()` is already used unguarded in `onCreate`, but I still null-check it in the helper, because the helper runs from several places.

The texts are plain constants at the top of the class, next to the other fields. There are no string resources for them yet. Keeping them together makes a later move into resources a one-place job. The long press returns true, so it does not also fire the normal click and start the player behind the menu.

Other callers are unaffected. The launching activity builds an intent for this class and passes the album under "TOPIC_NAME", and nothing about that contract changes. The online screens test starts the activity the same way. The static fields and the adapter constructor stay as they are. The `playedFlags` field comment needs adjusting, because an entry can now return to "" after being marked. I also add a sentence to the class header about the long-press menu and the subtitle.

A test should pin down four things. The subtitle reads "N of M watched" after the list binds. A long press on a watched row offers "Mark as unwatched", and choosing it writes "" for that row so the flags read back unwatched. "Clear all watched marks" leaves every saved line empty and the count at zero. A plain tap still starts the player with the same extras and still stores "1".

@@ -5,12 +5,16 @@
  * from the primary link or the backup, builds one row map per usable item, and loads the album's
  * played flags from a file. onPostExecute binds the rows and flags to VideoListAdapter. A tap sets
  * that row's flag to "1", writes the flags back and records lastPlayedIndex, which onResume uses
- * to redraw the list once the player returns. PreloadTask fetches online config in parallel.
+ * to redraw the list once the player returns. A long press offers to play the row, toggle its
+ * watched mark, or clear all marks of the album, and the action bar subtitle shows how many rows
+ * are watched. PreloadTask fetches online config in parallel.
  */
 package com.video.kidvideo.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -21,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.video.kidvideo.R;
 import com.video.kidvideo.model.Album;
@@ -50,8 +55,9 @@
      */
     static String albumKey;
     /**
-     * One entry per playlist item: "1" once opened, and "" for each entry when no saved flags are
-     * returned. Stored under the album name.
+     * One entry per playlist item: "1" once opened or marked watched, and "" when unmarked or
+     * cleared from the long-press menu, or for each entry when no saved flags are returned.
+     * Stored under the album name.
      */
     static String playedFlags[];
     /**
@@ -65,6 +71,19 @@
      * refresh the adapter.
      */
     static int lastPlayedIndex = -1;
+    /**
+     * Flag values as stored in the played flags file, one line per row.
+     */
+    private static final String FLAG_WATCHED = "1";
+    private static final String FLAG_UNWATCHED = "";
+    private static final String SUBTITLE_LOADING = "Loading videos...";
+    private static final String SUBTITLE_FAILED = "No videos available";
+    private static final String SUBTITLE_WATCHED_FORMAT = "%1$d of %2$d watched";
+    private static final String OPTION_PLAY = "Play";
+    private static final String OPTION_MARK_WATCHED = "Mark as watched";
+    private static final String OPTION_MARK_UNWATCHED = "Mark as unwatched";
+    private static final String OPTION_CLEAR_ALL = "Clear all watched marks";
+    private static final String TOAST_MARKS_CLEARED = "All watched marks cleared";
     private Context activityContext = this;
 
     AdManager adManager;
@@ -125,24 +144,111 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-
-                adManager.showInterstitial();
-                playedFlags[position] = "1";
-                AppUtils.writeLinesToFile(activityContext, albumKey.trim(),
-                        playedFlags);
-                // Recorded so that onResume, after the player closes, redraws the list with the
-                // new mark.
-                lastPlayedIndex = position;
-                Intent intent = new Intent(getApplicationContext(),
-                        YoutubePlayVideoActivity.class);
-                // The player receives the watch URL built from the video id, and the row title as
-                // its screen title.
-                intent.putExtra("url", videoUrls[position]);
-                intent.putExtra("KEY_ACTIVITY_TITLE",
-                        videoTitles[position]);
-                startActivity(intent);
+                playVideo(position);
             }
         });
+        // A long press offers to play the row or change its watched mark without playing it.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                showRowOptions(position);
+                return true;
+            }
+        });
+    }
+
+    private void playVideo(int position) {
+        adManager.showInterstitial();
+        playedFlags[position] = FLAG_WATCHED;
+        AppUtils.writeLinesToFile(activityContext, albumKey.trim(),
+                playedFlags);
+        // Recorded so that onResume, after the player closes, redraws the list with the
+        // new mark.
+        lastPlayedIndex = position;
+        Intent intent = new Intent(getApplicationContext(),
+                YoutubePlayVideoActivity.class);
+        // The player receives the watch URL built from the video id, and the row title as
+        // its screen title.
+        intent.putExtra("url", videoUrls[position]);
+        intent.putExtra("KEY_ACTIVITY_TITLE",
+                videoTitles[position]);
+        startActivity(intent);
+    }
+
+    private boolean isWatched(int position) {
+        return playedFlags != null && position < playedFlags.length
+                && FLAG_WATCHED.equals(playedFlags[position]);
+    }
+
+    private void showRowOptions(final int position) {
+        final boolean watched = isWatched(position);
+        String[] options = new String[]{OPTION_PLAY,
+                watched ? OPTION_MARK_UNWATCHED : OPTION_MARK_WATCHED,
+                OPTION_CLEAR_ALL};
+        new AlertDialog.Builder(activityContext)
+                .setTitle(videoTitles[position])
+                .setItems(options, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                playVideo(position);
+                                break;
+                            case 1:
+                                playedFlags[position] = watched ? FLAG_UNWATCHED
+                                        : FLAG_WATCHED;
+                                saveFlagsAndRedraw();
+                                break;
+                            case 2:
+                                // Entries are overwritten in place, as the adapter holds this
+                                // same array.
+                                for (int i = 0; i < playedFlags.length; i++) {
+                                    playedFlags[i] = FLAG_UNWATCHED;
+                                }
+                                saveFlagsAndRedraw();
+                                Toast.makeText(activityContext, TOAST_MARKS_CLEARED,
+                                        Toast.LENGTH_SHORT).show();
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Writes the flags back and redraws the list at once, since the player is not opened and
+     * onResume will not refresh it.
+     */
+    private void saveFlagsAndRedraw() {
+        AppUtils.writeLinesToFile(activityContext, albumKey.trim(),
+                playedFlags);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateWatchedSubtitle();
+    }
+
+    /**
+     * Shows "N of M watched" in the action bar, counting only flags that belong to a row.
+     */
+    private void updateWatchedSubtitle() {
+        if (getActionBar() == null || playedFlags == null) {
+            return;
+        }
+        int total = videoItems.size();
+        int watched = 0;
+        for (int i = 0; i < total && i < playedFlags.length; i++) {
+            if (FLAG_WATCHED.equals(playedFlags[i])) {
+                watched++;
+            }
+        }
+        getActionBar().setSubtitle(
+                String.format(SUBTITLE_WATCHED_FORMAT, watched, total));
     }
 
     /**
@@ -152,6 +258,7 @@
     public void refreshAdapter() {
         if (lastPlayedIndex != -1 && adapter != null) {
             adapter.notifyDataSetChanged();
+            updateWatchedSubtitle();
             lastPlayedIndex = -1;
         }
     }
@@ -218,6 +325,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
             progressBar.setVisibility(View.VISIBLE);
+            getActionBar().setSubtitle(SUBTITLE_LOADING);
         }
 
         @Override
@@ -327,6 +435,7 @@
             // parsed.
             if (videoItems == null || videoItems.size() == 0) {
                 DialogHelper.showConfirmDialog(VideosListActivity.this, -1, -1, R.string.Alert_error_connecttion_message);
+                getActionBar().setSubtitle(SUBTITLE_FAILED);
                 progressBar.setVisibility(View.GONE);
                 return;
             } else {
@@ -341,6 +450,7 @@
                                 videoItems, playedFlags);
                         listView = findViewById(R.id.listVideo);
                         listView.setAdapter(adapter);
+                        updateWatchedSubtitle();
                         progressBar.setVisibility(View.GONE);
                     }
                 });
